LCGeofence does the same work twice in a couple of places. newBuilder() copies the geofence field by field, which repeats what the copying Builder constructor already does, so the two can drift apart. The constructor keeps a second set of bound variables only to copy them into the bound fields at the end. The vertex list is also typed as a raw List, which forces unchecked casts wherever it is read. I would like this tidied so each piece of logic lives in one place. Behaviour for callers must not change: same bounds, same builder contents, same containment results.

Today there are two ways to start a Builder from an existing geofence. One is the Builder(LCGeofence) constructor, which copies edges, id, name, payload and floor straight across. The other is newBuilder(), which creates an empty Builder and chains withEdges, withId, withName and withPayload, plus withFloor only when floor is non-null. The two do the same job in different words. The copying constructor's own doc already says it behaves "as newBuilder() on it does", so the code admits they are meant to be one thing. If a field is ever added, someone has to remember to update both, and nothing would catch it if they don't.

I will make newBuilder() simply return new Builder(this). I checked that this is truly equivalent. The edges list and the payload are passed by reference on both paths. Id and name are copied as they are. Neither path carries over the cloud flag, because the Builder has no field for it. The floor is the only place with a small difference. The old path unboxes the geofence's Integer and re-boxes it through Integer.valueOf. The copying constructor assigns the same Integer object directly.

For a geofence on floor 3, the old builder's floor is Integer.valueOf(3) and the new one is the geofence's own Integer holding 3. They are equal by value, and isIncluded compares floors with Objects.equals, so nothing that compares by value can tell them apart. For a floor-independent geofence, the old code skips withFloor and leaves the Builder's default null. The copying constructor copies null. Both end up null. The doc comment on newBuilder talks about "leaving the builder's null default", which no longer describes the mechanism, so I will reword it. The new comment will say that newBuilder matches new Builder(this), that the floor is copied as is, and that the cloud flag still does not carry over.

I could instead delete the copying constructor and keep the chained form. But the constructor is public and may well be used elsewhere. Keeping it and delegating to it is the direction that removes nothing callers might rely on.

In the constructor, the bounding box is built in four locals: maxLatitude, minLatitude, maxLongitude and minLongitude. They start at opposite infinities, the loop widens them, and four assignments then copy them into identically named fields. Those fields are public, non-final and have no initialiser, so the constructor can seed them with the infinities and let the loop update them directly. Once the locals are gone, the unqualified names inside the loop resolve to the fields. The comparison lines themselves stay word for word.

I am deliberately not switching to Math.max and Math.min. The existing `latitude > maxLatitude` style skips a NaN coordinate, because every comparison with NaN is false. Math.max would let NaN spread into the bounds, which would be a real behaviour change hidden inside a refactor.

The example from the existing comment still works the same way. With vertices {60.1, 24.9} and {60.2, 24.8}, the first vertex sets all four fields, and the second raises maxLatitude to 60.2 and lowers minLongitude to 24.8. The result is latitude 60.1 to 60.2 and longitude 24.8 to 24.9, exactly as before. With an empty list, the loop never runs and the fields keep their starting infinities. That matches the note on the Builder's edges field about empty builds.

The third source of noise is the raw List. Both Builder.edges and the geofence's edges field are declared as a bare List. So build() hands a raw list to a List<double[]> parameter, and isIncluded has to cast with `(List<double[]>) edges` before it can loop over vertices. I will declare both fields as List<double[]>. The Builder's default becomes a typed empty ArrayList, and the cast in isIncluded goes away. This is source-compatible for the known callers. They only go through getId, getName and the transition constants, and reading either field as a List still works. Code that assigns a raw list to Builder.edges still compiles, just with an unchecked warning. The only code that would stop compiling is code assigning a list of some other element type, which would already have failed at the first vertex read in the constructor. I will keep the old field names and keep them public. getEdges already casts to ArrayList<double[]>, and with a typed field that cast stops being unchecked, so it can stay as it is.

Nothing about isIncluded's result changes. It still copies the vertices into pairs on every call and then applies the floor test and the ray cast in the same order. I am leaving that ordering alone because it is outside this tidy-up.

A test should pin down a few things. newBuilder().build() on a geofence with a floor should give back the same edges reference, id, name, payload, an equal floor and a false cloud flag. The same should hold with a null floor. The four bounds should match the worked example above. An empty edge list should leave NEGATIVE_INFINITY for the maxima and POSITIVE_INFINITY for the minima. A vertex holding NaN should leave the bounds computed from the other vertices untouched, which guards against anyone later swapping in Math.max or Math.min.

@@ -22,7 +22,7 @@
          * A build with no edges keeps this empty list, and the constructor then leaves the bounds
          * at their starting infinities.
          */
-        public List edges   = new ArrayList<double[]>();
+        public List<double[]> edges   = new ArrayList<double[]>();
         public String id    = null;
         public String name  = null;
         public JSONObject payload   = null;
@@ -74,7 +74,7 @@
         }
     }
 
-    public final List  edges;
+    public final List<double[]> edges;
     public final String  id;
     public final String  name;
     public final JSONObject payload;
@@ -95,13 +95,13 @@
 
         // Starting at opposite infinities lets the first vertex set both ends; for example, {60.1,
         // 24.9} and {60.2, 24.8} give latitude 60.1 to 60.2 and longitude 24.8 to 24.9.
-        double maxLatitude  = Double.NEGATIVE_INFINITY;
-        double minLatitude  = Double.POSITIVE_INFINITY;
-        double maxLongitude = Double.NEGATIVE_INFINITY;
+        this.maxLatitude  = Double.NEGATIVE_INFINITY;
+        this.minLatitude  = Double.POSITIVE_INFINITY;
+        this.maxLongitude = Double.NEGATIVE_INFINITY;
+        this.minLongitude = Double.POSITIVE_INFINITY;
 
-        double minLongitude = Double.POSITIVE_INFINITY;
-
-        // bounding box of the vertices, each given as {latitude, longitude}
+        // bounding box of the vertices, each given as {latitude, longitude}, widened in place on
+        // the bound fields
         for (double[] vertex : edges) {
             double latitude  = vertex[0];
             double longitude = vertex[1];
@@ -110,10 +110,6 @@
             if (longitude > maxLongitude)      maxLongitude = longitude;
             if (longitude < minLongitude)      minLongitude = longitude;
         }
-        this.maxLatitude  = maxLatitude;
-        this.minLatitude  = minLatitude;
-        this.maxLongitude = maxLongitude;
-        this.minLongitude = minLongitude;
     }
 
     public double maxLatitude;
@@ -147,7 +143,7 @@
     public boolean isIncluded(double latitude, double longitude, Integer floor) {
         // The vertices are copied into list-of-pairs form on every call, before the floor test.
         List<List<Double>> polygon = new ArrayList<>();
-        for (double[] vertex : (List<double[]>) edges) polygon.add(Arrays.asList(vertex[0], vertex[1]));
+        for (double[] vertex : edges) polygon.add(Arrays.asList(vertex[0], vertex[1]));
         // Objects.equals lets a floor-independent geofence with a null floor match only a null
         // floor argument; a floor mismatch skips the ray cast.
         return Objects.equals(this.floor, floor) && LCMathUtil.insidePolygonRayCast(polygon, latitude, longitude);
@@ -163,19 +159,11 @@
     public static final int GEOFENCE_TRANSITION_EXIT = 16;
 
     /**
-     * The floor is set only when present, leaving the builder's null default otherwise; the cloud
-     * flag is not carried over.
+     * Same as new Builder(this): the floor is copied as is (null for a floor-independent
+     * geofence) and the cloud flag is not carried over.
      */
     public Builder newBuilder() {
-        Builder builder =
-        new LCGeofence.Builder()
-            .withEdges(edges)
-            .withId(id).withName(name);
-        if (floor != null) {
-            builder.withFloor(floor);
-        }
-        return builder
-            .withPayload(payload);
+        return new Builder(this);
     }
 
     public boolean isCloudGeofence() {
